The form converter registry groups its converters by release line, but that grouping cannot be reached from outside. Callers get a flat list for a version span and cannot tell whether a given step belongs to LE11, LTS12 or LE13. Code that wants to say which release a form migration step comes from has to repeat the grouping by hand, and that copy would drift. The registry should be able to answer, for any converter, which release line it is registered under, and say clearly when it is not registered. The existing version span lookup must keep its results and order.

The registry knows more than it gives away. The static block takes three named groups, LE11, LTS12 and LE13, and pours them one after another into CONVERTERS. From then on the group a converter came from is lost: CONVERTERS is a plain list of JsonConverter, and getConverters passes that list with both versions to JsonConverterScenario.create and returns what comes back. Nothing public mentions a release line at all, so anyone who wants to label a step has to keep a second table of converters and releases in step with this one.

Two inputs make it concrete. InitConverter is the first entry of the combined list and SchemaRefConverter the last, as the comment on CONVERTERS says. Today, holding either of them, a caller can learn its class and nothing about its group. With the new lookup, getReleaseLine gives an Optional holding ReleaseLine.LE11 for the first and one holding ReleaseLine.LE13 for the second. A converter that was never registered gives an empty Optional, which is the clear "not registered" answer.

I want the release line as a type rather than a string, so a nested enum with the three existing group names fits best. Returning a string would leave callers comparing literals, and exposing the three lists themselves would push the search out to every caller. An enum also lets me keep the groups in an EnumMap, whose iteration follows the declaration order of the constants. That order is what the combined list depends on, so the enum has to be declared in release order, and its comment should say so, because reordering the constants would otherwise silently reorder the converters.

With the map in place, the static block fills it once and then builds CONVERTERS from its values. I prefer that to keeping the three addAll calls beside three put calls, since two parallel registrations invite someone to add a group to one and forget the other. The values come out as LE11, LTS12, LE13, so CONVERTERS ends up with the same contents in the same order. The new map field has to be declared ahead of the static block, since initializers run in textual order, and the enum is initialized on its first use there, which does not depend on anything in the registry.

For matching I compare classes rather than instances. The groups act as a catalogue of converter kinds, and a class comparison also answers correctly for a freshly constructed converter, for instance in a test, without relying on how a converter defines equality. It also avoids assuming that JsonConverterScenario.create hands back the very instances it was given. It probably does, but if it wrapped a converter in another class the lookup would come back empty, so that is still worth checking before anyone builds a report on it. If the same class were ever listed in two groups, the earlier release line would win, because the search walks the map in order and takes the first hit.

Existing callers are not affected. JsonFormMigrator asks getConverters for the span between a form's version and the target, and that method keeps its signature and its body. The lookup is purely additive and holds no state of its own. The header comment does need attention, though: it says each lookup works on the same shared list, which stops being accurate once one lookup reads the groups instead, so I reword that sentence and mention the new ability there.

A test should pin the two examples above, LE11 for InitConverter and LE13 for SchemaRefConverter, plus an empty result for a small JsonConverter defined only in the test. It is also worth asserting that a newly created InitConverter resolves just as a registered one does, since that is a deliberate choice. Finally, a check that getConverters still returns its steps in release order over a wide span would guard the link between the enum's declaration order and the combined list.

@@ -1,8 +1,9 @@
 /*
  * Gathers every historic form converter into one ordered list, grouped by release line, and lets
  * JsonConverterScenario pick from it for a version span. The static block appends the groups in
- * release order, so the converters keep that order in the combined list. The registry holds no
- * per-call state; each lookup works on the same shared list.
+ * release order, so the converters keep that order in the combined list. The registry can also
+ * tell which release line a converter is registered under. It holds no per-call state; all lookups
+ * work on the same shared converters.
  */
 package ch.veltavan.ivy.dialog.form.io.impl.historic;
 
@@ -21,10 +22,24 @@
 import ch.veltavan.ivy.json.history.JsonVersion;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class DialogConverterRegistry
 {
+  /**
+   * The release lines that converters are grouped by. Must be declared in release order, because
+   * the combined converter list follows the order of these constants.
+   */
+  public enum ReleaseLine
+  {
+    LE11,
+    LTS12,
+    LE13
+  }
+
   /**
    * The static block below reads these lists, which works because static initializers run in
    * textual order and these come first.
@@ -48,11 +63,17 @@
    * SchemaRefConverter last.
    */
   private static final List<JsonConverter> CONVERTERS = new ArrayList<>();
+
+  /**
+   * The same converters by release line; iterates in the order of the ReleaseLine constants.
+   */
+  private static final Map<ReleaseLine, List<JsonConverter>> GROUPS = new EnumMap<>(ReleaseLine.class);
   static
   {
-    CONVERTERS.addAll(LE11);
-    CONVERTERS.addAll(LTS12);
-    CONVERTERS.addAll(LE13);
+    GROUPS.put(ReleaseLine.LE11, LE11);
+    GROUPS.put(ReleaseLine.LTS12, LTS12);
+    GROUPS.put(ReleaseLine.LE13, LE13);
+    GROUPS.values().forEach(CONVERTERS::addAll);
   }
   
   /**
@@ -63,4 +84,17 @@
   {
     return JsonConverterScenario.create(CONVERTERS, current, target);
   }
+
+  /**
+   * Finds the release line a converter is registered under. Converters are matched by class, so
+   * any instance of a registered converter is recognised; the result is empty for all others.
+   */
+  public static Optional<ReleaseLine> getReleaseLine(JsonConverter converter)
+  {
+    return GROUPS.entrySet().stream()
+            .filter(group -> group.getValue().stream()
+                    .anyMatch(known -> known.getClass() == converter.getClass()))
+            .map(Map.Entry::getKey)
+            .findFirst();
+  }
 }
